The store picker only lets the user choose stores that are already opened. Taps on not-opened stores are ignored, and those rows are greyed out. Some screens need to choose a store before it is opened, and today they have no way to ask for that.

Please add an opt-in way for a caller to allow not-opened stores to be picked as well. In that mode, those rows should look selectable, and tapping one should return it. The two section headers must never be returned.

Existing callers must keep today's behaviour. Headers should be recognised as headers, not by matching their text. A real store whose name matches a header should be treated as a store.

Today every row in the list is a DeptModel, including the two section headers that initList inserts. Those headers are fresh DeptModel objects with the names "已开通" and "未开通" and bonusOn set to 0. onListItemClick returns an item only when getBonusOn() == 1. That single check both keeps the headers out and keeps not-opened stores out, because both have bonusOn 0. setValue draws rows with bonusOn 1 in black2. Among the rest, it draws a row in green_point serif when its name equals one of the two header strings, and in gray_1 otherwise.

The need is a caller-side switch that widens what can be picked. The difficulty is that the current click rule cannot simply be loosened. If I let bonusOn 0 rows through, the headers come through too, since nothing else marks them as headers. The only other header marker in the code is the name comparison in setValue. Reusing that for clicks would mean a real not-opened store named "未开通" could never be picked. It would also mean such a store is drawn as a header. So the real prerequisite is that the activity knows which rows are headers without looking at their data.

I want the activity to remember the header objects it creates. initList already builds each header with new DeptModel() and adds it to the list. At that point I can also put the same reference into a small headerRows list. A header check then becomes an identity comparison against those references. I compare with == in a loop instead of calling contains. contains goes through equals, and I do not know whether DeptModel overrides equals on its fields. If it did, a store could match a header object.

headerRows has to be kept in step with deptModels. getList empties deptModels before each request, and I clear headerRows there as well. Otherwise every pull-to-refresh would pile up stale header references, harmless but growing. getList runs on the main thread, from onCreate and from the refresh listener. initList fills both lists inside the same Runnable posted to the main looper. So the two lists never disagree while a frame is drawn. On a failed or empty reply, both stay empty, as deptModels does today.

With header detection settled, the rule for a clickable row fits in one place, isSelectable. Header rows are never selectable. Rows with bonusOn 1 always are. Rows with bonusOn 0 are selectable only when the caller allowed it. Any other bonusOn value stays unselectable. initList never places such rows in the list anyway, since it only copies stores with bonusOn 1 or 0. onListItemClick asks isSelectable instead of testing bonusOn itself.

setValue uses the same helpers, so the look matches the behaviour. Headers are green_point serif, selectable stores black2, and everything else gray_1. Keeping colour and clickability on one rule avoids a state where a grey row responds to taps. It also avoids a black row that ignores them. I am not adding a null check in isSelectable. The current click handler would already fail on a null item, and guarding that is a separate concern from this option.

For the caller side, the existing static startActivityForResult keeps its signature and meaning. It now delegates to a new overload with an extra boolean allowUnopened, passing false. RewardManageActivity calls the four-argument form with the org id, a title resource and StorPeopleTransferActivity.STORRESULT, so it keeps getting a picker limited to opened stores. The new overload writes the flag into the intent under a new key, ALLOWUNOPENED, next to TITLE and ORGID. onCreate reads it with getBooleanExtra and a default of false. That means an intent built any other way, such as in a test, also gets the old behaviour.

I considered having callers put the extra on an intent themselves instead of adding an overload. The class already hides intent construction behind its static starter, and the other keys are only used through it. An overload keeps that pattern, and the boolean is visible in the method's signature.

A concrete reply shows the difference. Suppose the server returns [A with bonusOn 0, B with bonusOn 1]. Under the present lines, and still under the new ones with the default, the list reads "已开通", B, "未开通", A. B is black2 and returns B on tap. A is gray_1 and ignores taps. Both headers are green serif and ignore taps. With allowUnopened true, the rows are the same. A is now black2, and tapping it finishes the activity with RESULT_OK and A in the RESULTVALUE extra, where A.getBonusOn() is 0. Tapping either header still does nothing, because it is matched by identity.

A second input shows the one visible change that the default mode also gets. Suppose the reply is [C with bonusOn 0 and dName "未开通"]. Today C is drawn in green_point serif, indistinguishable from the real header, and ignores taps. With the new lines, C is not one of the stored header references, so it is drawn in gray_1 by default. With allowUnopened it is drawn in black2 and can be picked. The click outcome for C by default is unchanged, since it was ignored before and is ignored now. Only its colour differs. I think that is the correct reading of such a store, and the task calls it out.

Comments need to follow the change. The class comment says the chosen store is returned with setResult. I extend it to say that only opened stores are choosable by default and that callers can allow not-opened ones. The comment in onListItemClick stated that not-opened stores ignore clicks, which is no longer always true, so I reword it. The comment inside setValue that explains the colours moves onto the header branch and now describes colours in terms of selectability. The javadoc on the original starter keeps its note about a null orgId becoming -1. Both starters pass orgId through the same putExtra call, so that note holds for both, and I repeat the gist on the overload.

Other files are unaffected. The generated ButterKnife binding only touches llSearch, which stays as it is. The RESULTVALUE, TITLE and ORGID constants keep their values, so nothing that reads results or builds intents by key breaks.

A test should open the picker through the new overload with allowUnopened true. It should feed a reply like [A(0), B(1)] and check that clicking A sets RESULT_OK with A, while clicking each header position leaves the activity running. A second case should pin the default: through the old four-argument starter, clicking A must not finish the activity. A third case should cover identity detection. A store named "未开通" with bonusOn 0 becomes selectable under the flag, and the inserted header above it does not. It is also worth refreshing twice and checking that the headers from the second load are still recognised, which exercises the clearing in getList.

@@ -4,7 +4,8 @@
  * pull-down reload, and then loads the list. getList empties the rows and sends the request. A
  * successful reply that has data goes to initList, which builds the header sections on the main
  * thread. Any other reply only stops the refresh spinner and shows the list. The chosen store is
- * returned with setResult.
+ * returned with setResult. By default only opened stores can be chosen; a caller may also allow
+ * not-opened stores to be picked, in which case they are drawn like opened ones.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -37,20 +38,37 @@
 public class SearchActivity2 extends BaseListActivity {
     SearchAdapter mAdapter;
     List<DeptModel> deptModels = new ArrayList<>();
+    // The section header rows built by initList. They are recognised by identity, not by name.
+    List<DeptModel> headerRows = new ArrayList<>();
+    // When true, not-opened stores (bonusOn 0) can be picked as well as opened ones.
+    boolean allowUnopened;
     @BindView(R.id.ll_search) LinearLayout llSearch;
 
     public static String RESULTVALUE = "value";
     public static String TITLE = "title";
     public static String ORGID = "orgId";
+    public static String ALLOWUNOPENED = "allowUnopened";
 
     /**
      * A null orgId is read back in onCreate as -1, and that -1 is passed unchanged to StorManager.
+     * Only opened stores can be picked.
      */
     public static void startActivityForResult(Activity activity, Integer orgId, int titleName,
             int requestCode) {
+        startActivityForResult(activity, orgId, titleName, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument form, including the handling of a null orgId. When allowUnopened
+     * is true the user may also pick a store that is not opened yet; the returned DeptModel then
+     * has getBonusOn() == 0. The section header rows can never be picked.
+     */
+    public static void startActivityForResult(Activity activity, Integer orgId, int titleName,
+            int requestCode, boolean allowUnopened) {
         Intent intent = new Intent(activity, SearchActivity2.class);
         intent.putExtra(TITLE, activity.getString(titleName));
         intent.putExtra(ORGID, orgId);
+        intent.putExtra(ALLOWUNOPENED, allowUnopened);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +84,7 @@
             setTitle(title);
         }
         Integer orgId = getIntent().getIntExtra(ORGID, -1);
+        allowUnopened = getIntent().getBooleanExtra(ALLOWUNOPENED, false);
         mAdapter = new SearchAdapter(this, deptModels);
         mAdapter.setSetItemInterface(new SearchAdapter.SetItemInterface<DeptModel>() {
             @Override
@@ -73,14 +92,13 @@
                 DeptModel deptModel = (DeptModel) searchItem;
 
                 holder.nameIv.setText(deptModel.getdName());
-                if (deptModel.getBonusOn() == 1) {
-                    holder.nameIv.setTextColor(getResources().getColor(R.color.black2));
-                } else if (deptModel.getdName().equals("已开通") || deptModel.getdName()
-                        .equals("未开通")) {
-                    // The header rows are drawn in green_point serif. Opened stores use black2 and
-                    // not-opened stores use gray.
+                if (isHeaderRow(deptModel)) {
+                    // The header rows are drawn in green_point serif. Stores that can be picked
+                    // use black2 and the rest use gray.
                     holder.nameIv.setTextColor(getResources().getColor(R.color.green_point));
                     holder.nameIv.setTypeface(Typeface.SERIF);
+                } else if (isSelectable(deptModel)) {
+                    holder.nameIv.setTextColor(getResources().getColor(R.color.black2));
                 } else {
                     holder.nameIv.setTextColor(getResources().getColor(R.color.gray_1));
                 }
@@ -110,8 +128,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         DeptModel item = (DeptModel) l.getItemAtPosition(position);
-        // Only opened stores are returned; header rows and not-opened stores ignore clicks.
-        if (item.getBonusOn() == 1) {
+        // Header rows never return a result; not-opened stores do only when the caller allowed it.
+        if (isSelectable(item)) {
             Intent intent = new Intent();
             intent.putExtra(RESULTVALUE, item);
             setResult(Activity.RESULT_OK, intent);
@@ -122,6 +140,7 @@
     void getList(int orgId) {
         // Rows are cleared before the request, so a failed or null response leaves an empty list
         // and only stops the spinner.
+        headerRows.clear();
         if (deptModels.size() > 0) {
             deptModels.clear();
             mAdapter.notifyDataSetChanged();
@@ -145,6 +164,33 @@
                 }
             });
         });
+    }
+
+    /**
+     * True for the two section header rows that initList inserts. They are matched by identity,
+     * so a real store that happens to carry a header's name is still treated as a store.
+     */
+    boolean isHeaderRow(DeptModel item) {
+        for (DeptModel header : headerRows) {
+            if (header == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether tapping the row returns it: opened stores always, not-opened stores only when the
+     * caller allowed them, header rows never.
+     */
+    boolean isSelectable(DeptModel item) {
+        if (isHeaderRow(item)) {
+            return false;
+        }
+        if (item.getBonusOn() == 1) {
+            return true;
+        }
+        return allowUnopened && item.getBonusOn() == 0;
     }
 
     // Splits the result into an "opened" and an "not opened" section, each led by a header row
@@ -162,6 +208,7 @@
                     e.setdName("已开通");
                     e.setBonusOn(0);
                     list.add(e);
+                    headerRows.add(e);
 
                     for (DeptModel deptModel : tempList) {
                         if (deptModel.getBonusOn() == 1) {
@@ -173,6 +220,7 @@
                     e.setdName("未开通");
                     e.setBonusOn(0);
                     list.add(e);
+                    headerRows.add(e);
 
                     for (DeptModel deptModel : tempList) {
                         if (deptModel.getBonusOn() == 0) {
